App-download rows in the feed show leftovers from other items when the ListView recycles a row. A row that last showed a running download keeps its progress bar, byte rate and "downloading" status when it is reused for an installed app or a finished APK. A running task that has reported no bytes yet also keeps the rate text of the previous item. Every download row should show exactly its own item's state, with the label, progress area and click behaviour always agreeing, however the view was used before.

The download promo rows, APP_DOWNLOAD_BIG and APP_DOWNLOAD_SMALL, both go through bindSpreadApp. Today that method checks PackageUtils.isInstalled twice, once into packageInstalled and once in the if itself. It then runs a nested if/else chain. An installed package only gets the open label. A running task from DownSerivce.downloadTasks calls setDownloadState(holder, true) and fills in status, label, progress and rate. A finished APK only gets the just_install_app label. A partial file or nothing at all calls setDownloadState with true or false and picks a label.

The weakness is that only some of these branches touch the progress area. setDownloadState(false) is the one call that clears downStatus, downRate and progressBar and shows hotLabel again, and only the last branch calls it. The installed branch and the finished-APK branch never touch the progress views. In a ListView those views come from recycled rows. Whatever the previous item left there stays visible: a selected button, a visible progress bar, the "now downloading" status and a byte rate.

Here is a concrete case. One view is bound to an ad whose task has loadedBytes 3000000 and totalBytes 12000000. The bar shows 25, the rate shows both sizes, hotLabel is hidden and the button is selected. The user scrolls, and the same view is bound to an ad whose APK is complete. Under the present code the label becomes just_install_app, but the bar still shows 25 with the old rate and status, because that branch never resets them. If the new item's package is installed instead, the row reads "open" above a download that belongs to another ad.

A smaller leak sits inside the running-task branch itself. When totalBytes or loadedBytes is 0, the code sets the bar to 0 and leaves downRate alone. setDownloadState(true) only toggles visibility, as its own comment says, so the rate text of whatever item used the view before stays on screen under a freshly started download. The check in that branch also tests currentTask == null, although the branch is only entered when currentTask is not null.

There is also a branch that cannot really be reached. Inside the partial/idle sub-branch the code checks packageInstalled and would show already_install. But that sub-branch only runs when the outer PackageUtils.isInstalled(item.pkg) returned false, and packageInstalled holds the result of the same call made a moment earlier. The only way in is the package being uninstalled between the two calls. The click wiring below uses packageInstalled, not the second call, so in that same narrow race the label and the listener can disagree.

I want the row state decided once per bind and then applied to every view from that single answer. I'll introduce a small package-private nested enum, DownloadRowState, with INSTALLED, DOWNLOADING, DOWNLOADED, PAUSED and IDLE. These are exactly the five outcomes the present chain distinguishes, checked in the same order: installed package, then an active task keyed by ad_id, then a finished APK, then a partial file. resolveDownloadState returns the state. It makes one isInstalled call, and it calls getApkFile and getPartialFile and asks exists() on them the same way the bind does now. The task lookup moves to the top of bindSpreadApp, still guarded against the static map being null, so the state and the later callback hook-up see the same task.

applyDownloadState then sets the views. It always starts with setDownloadState(holder, false), which resets status, rate and progress to idle and shows hotLabel. Then it switches on the state. INSTALLED sets the open label. DOWNLOADED sets just_install_app. IDLE sets just_download_app. DOWNLOADING and PAUSED call setDownloadState(holder, true) on top of the reset. PAUSED then sets down_continue. DOWNLOADING sets the status and label, keeps the two log lines, and fills progress and rate only when both byte counts are non-zero. Because the reset already zeroed the bar and cleared the rate, the zero-byte case needs no else branch. A fresh download recycled from another row shows an empty rate.

I considered the smaller fix of sprinkling setDownloadState(false) into the installed and finished-APK branches and clearing downRate in the zero-byte case. That would close today's holes. But it keeps the shape that made them easy to miss: each branch has to remember which views it owns. Resetting first and then applying one state means any branch added later starts from a clean row. Separating "what is the state" from "how does the row look" also lets the click wiring use the same answer. The click block now tests state == DownloadRowState.INSTALLED instead of the earlier packageInstalled flag, so the label and the listener can no longer disagree.

Reusing setDownloadState instead of writing the resets again inline matters for another reason. DownloadProgressCallback calls setDownloadState(holder, false) and setDownloadState(holder, true) while a download runs. Keeping the bind on the same method means the bind and the progress callback agree on what "idle" and "downloading" look like. Its signature and behaviour stay as they are. I only extend its comment to say that the bind always resets through it first.

bindDownloadCallback currently looks up the task in DownSerivce.downloadTasks a second time. I'll let it take the task that bindSpreadApp already found. Then the callback is attached to exactly the task whose progress the row just drew. Its contract does not change: only a task that exists at bind time gets a DownloadProgressCallback, and a download that starts later is still picked up at the next bind, as its javadoc says. The method is private, so nothing outside depends on its parameter list.

On edge cases, PAUSED has no byte counts. After the reset it shows the progress area with an empty status, an empty rate and a bar at 0, which is what a partial-file row shows today on a freshly inflated view. DOWNLOADED now explicitly looks idle except for its label, where today it inherits whatever the view last showed. The already_install label disappears with the dead branch. That changes nothing in practice, because it was only reachable when the package was uninstalled between two calls in the same bind. LogUtil.log still reads DownSerivce.downloadTasks.size() only in the DOWNLOADING case, where the task came out of that map, so the map is not null there. apkFile.exists() and the partial file's exists() are called without null checks, just as the present bind does. The File import stays, because startSpreadDownload still uses it.

Here is the second example under the new code. A view last showed a paused ad: progress area visible, hotLabel hidden, button selected. It is then bound to an ad whose package is installed. resolveDownloadState returns INSTALLED. The reset hides the bar, rate and status, shows hotLabel and deselects the button. The label becomes open, and both the button and the row get the OpenAppClickListener. Under the present code the same view would read open with the paused progress area still showing.

The ad SHOW report, bindOpMark, the title, thumbnail and label handling at the top of bindSpreadApp, and the listener creation through OpenAppClickListener.create and createDownloadListener are all untouched. They stay in the same order relative to the state block.

A test should bind one holder through a sequence of items covering each of the five states and check, after each bind, the visibility of progressBar, downRate, downStatus and hotLabel, the selected flag on downloadApp, and the label. It should cover DOWNLOADING followed by DOWNLOADED and by INSTALLED, the case that leaks today. It should also bind a task with loadedBytes 0 after a task with real counts and check that downRate is empty, and check that 3000000 of 12000000 still gives progress 25. Finally it should confirm that an installed package with a partial file still resolves to INSTALLED and gets the open listener.

@@ -54,6 +54,23 @@
     public static final int TENCENT_AD = 9;
 
     /**
+     * What an app-download row shows. It is worked out once per bind, so the label, the progress
+     * area and the click listener all come from the same answer.
+     */
+    enum DownloadRowState {
+        /** The package is installed. The button and the row open it. */
+        INSTALLED,
+        /** A task for the ad id is running. */
+        DOWNLOADING,
+        /** The APK is complete and waits to be installed. */
+        DOWNLOADED,
+        /** A partial file is left from an earlier download. */
+        PAUSED,
+        /** Nothing has been downloaded yet. */
+        IDLE
+    }
+
+    /**
      * "0" marks the home list: ad stats from this adapter then report HOME_LIST, and any other
      * value reports CHANNEL_LIST. The id is also sent with article_shows.
      */
@@ -439,50 +456,14 @@
         holder.accountName.setText(item.source);
         holder.adLabel.setText(item.ad_label);
         holder.adLabel.setVisibility(TextUtils.isEmpty(item.ad_label) ? View.GONE : View.VISIBLE);
-        boolean packageInstalled = PackageUtils.isInstalled(item.pkg);
-        File apkFile = DownloadHelper.getApkFile(item.download_url);
-        // An installed package shows open. Otherwise the label comes from, in order: an active
-        // task, a finished APK, then a partial file.
-        if (PackageUtils.isInstalled(item.pkg)) {
-            holder.downloadApp.setText(R.string.open);
-        } else {
-            // Tasks are keyed by ad_id, and the static map may be null.
-            final DownloadTask currentTask = DownSerivce.downloadTasks == null ? null : DownSerivce.downloadTasks.get(item.ad_id);
-            if (currentTask != null) {
-                setDownloadState(holder, true);
-                holder.downStatus.setText(R.string.now_downloading);
-                holder.downloadApp.setText(R.string.down_parse);
-                LogUtil.log("handler:" + DownSerivce.downloadTasks.size());
-                LogUtil.log("正在下载:" + item.ad_id + " current:" + currentTask.loadedBytes + " total:" + currentTask.totalBytes);
-                // Zero bytes on either side leaves the bar at 0. Loading 3000000 of 12000000 bytes
-                // gives 25.
-                if (currentTask == null || 0 == currentTask.totalBytes || 0 == currentTask.loadedBytes) {
-                    holder.progressBar.setProgress(0);
-                } else {
-                    holder.progressBar.setProgress((int) (currentTask.loadedBytes * 1.0f / currentTask.totalBytes * 100));
-                    holder.downRate.setText(SizeFormatter.toByteLabel(currentTask.loadedBytes) + "/" + SizeFormatter.toByteLabel((currentTask.totalBytes)));
-                }
-            } else if (apkFile.exists()) {
-                holder.downloadApp.setText(R.string.just_install_app);
-            } else {
-                // A partial file shows the progress area and the down_continue label. With no
-                // partial file the row returns to its idle state.
-                boolean exists = DownloadHelper.getPartialFile(item.download_url).exists();
-                if (exists) setDownloadState(holder, true);
-                else {
-                    setDownloadState(holder, false);
-                }
-                if (packageInstalled) {
-                    holder.downloadApp.setText(exists ? App.formatString(R.string.down_continue) : App.formatString(R.string.already_install));
-                } else {
-                    holder.downloadApp.setText(exists ? App.formatString(R.string.down_continue) : App.formatString(R.string.just_download_app));
-                }
-            }
-        }
+        // Tasks are keyed by ad_id, and the static map may be null.
+        final DownloadTask currentTask = DownSerivce.downloadTasks == null ? null : DownSerivce.downloadTasks.get(item.ad_id);
+        DownloadRowState state = resolveDownloadState(item, currentTask);
+        applyDownloadState(holder, state, currentTask, item);
 
         // Tapping the button or the row does the same thing: open the app, or start the download.
         // This replaces the article listener from an earlier bind of the same recycled view.
-        if (packageInstalled) {
+        if (state == DownloadRowState.INSTALLED) {
             View.OnClickListener openAppListener = OpenAppClickListener.create(item);
 
             holder.downloadApp.setOnClickListener(openAppListener);
@@ -493,7 +474,7 @@
             convertView.setOnClickListener(listener);
         }
         // Re-points the running task's single callback at this row. The last bind wins.
-        bindDownloadCallback(holder, position, item);
+        bindDownloadCallback(holder, position, currentTask);
         ConfigLoader.collectAd("0".equals(channelId) ? AdType.HOME_LIST : AdType.CHANNEL_LIST, AdEvent.SHOW, AdSource.LOCAL_AD, item.ad_id);
         bindOpMark(holder.flagIcon, holder.flagText, item);
     }
@@ -506,13 +487,10 @@
      * Only tasks already in the map get a callback. A download that starts later is not hooked up
      * until the row binds again.
      */
-    private void bindDownloadCallback(AppDownloadHolder holder, int position, Article item) {
-        if (DownSerivce.downloadTasks != null) {
-            @SuppressWarnings("rawtypes") final DownloadTask downloadTask = DownSerivce.downloadTasks.get(item.ad_id);
-            if (downloadTask != null) {
-                //noinspection unchecked
-                downloadTask.callback = new DownloadProgressCallback(this, position, holder);
-            }
+    private void bindDownloadCallback(AppDownloadHolder holder, int position, @SuppressWarnings("rawtypes") DownloadTask downloadTask) {
+        if (downloadTask != null) {
+            //noinspection unchecked
+            downloadTask.callback = new DownloadProgressCallback(this, position, holder);
         }
     }
 
@@ -529,8 +507,59 @@
     boolean downloading;
 
     /**
+     * An installed package wins. Otherwise the state comes from, in order: an active task, a
+     * finished APK, then a partial file.
+     */
+    private DownloadRowState resolveDownloadState(Article item, DownloadTask currentTask) {
+        if (PackageUtils.isInstalled(item.pkg)) return DownloadRowState.INSTALLED;
+        if (currentTask != null) return DownloadRowState.DOWNLOADING;
+        if (DownloadHelper.getApkFile(item.download_url).exists()) return DownloadRowState.DOWNLOADED;
+        if (DownloadHelper.getPartialFile(item.download_url).exists()) return DownloadRowState.PAUSED;
+        return DownloadRowState.IDLE;
+    }
+
+    /**
+     * Sets every view of the download row from one state. The row is first reset to idle, so a
+     * recycled view keeps no progress, rate or status text from the item it showed before.
+     */
+    private void applyDownloadState(AppDownloadHolder holder, DownloadRowState state, DownloadTask currentTask, Article item) {
+        setDownloadState(holder, false);
+        switch (state) {
+            case INSTALLED:
+                holder.downloadApp.setText(R.string.open);
+                break;
+            case DOWNLOADING:
+                setDownloadState(holder, true);
+                holder.downStatus.setText(R.string.now_downloading);
+                holder.downloadApp.setText(R.string.down_parse);
+                LogUtil.log("handler:" + DownSerivce.downloadTasks.size());
+                LogUtil.log("正在下载:" + item.ad_id + " current:" + currentTask.loadedBytes + " total:" + currentTask.totalBytes);
+                // Zero bytes on either side leaves the bar at 0 and the rate empty. Loading 3000000
+                // of 12000000 bytes gives 25.
+                if (0 != currentTask.totalBytes && 0 != currentTask.loadedBytes) {
+                    holder.progressBar.setProgress((int) (currentTask.loadedBytes * 1.0f / currentTask.totalBytes * 100));
+                    holder.downRate.setText(SizeFormatter.toByteLabel(currentTask.loadedBytes) + "/" + SizeFormatter.toByteLabel((currentTask.totalBytes)));
+                }
+                break;
+            case DOWNLOADED:
+                holder.downloadApp.setText(R.string.just_install_app);
+                break;
+            case PAUSED:
+                // A partial file shows the progress area and the down_continue label, with no
+                // progress known.
+                setDownloadState(holder, true);
+                holder.downloadApp.setText(App.formatString(R.string.down_continue));
+                break;
+            default:
+                holder.downloadApp.setText(App.formatString(R.string.just_download_app));
+                break;
+        }
+    }
+
+    /**
      * false first clears the status, rate and progress. true only toggles visibility, so the
-     * caller sets the texts. hotLabel shows only when idle.
+     * caller sets the texts. hotLabel shows only when idle. A bind always resets through false
+     * before it applies the row's state.
      */
     void setDownloadState(AppDownloadHolder holder, boolean downloading) {
         if (!downloading) {
